Calling serverDown more than once before serverUp leaves the test helpers in a broken state. Each call opens its own silent port, but serverUp only closes the last one. Requests sent to addresses silenced by an earlier call keep waiting instead of failing, and that port and its held connections stay open for the rest of the run. serverUp should release every silenced address, however many serverDown calls came before it.

Today serverDown always opens a fresh ServerSocket, stores it in the static silent field and starts a daemon thread that accepts connections and holds them without ever answering. It then points the chosen URLConstant fields at that port. It skips any field already in addresses, so a field silenced by an earlier call keeps pointing at the earlier port. serverUp restores the fields from addresses and closes whatever silent holds at that moment. Only that close makes the holder thread's accept throw, and only then are the held sockets closed so the waiting requests fail.

A second serverDown therefore overwrites silent and loses the first socket. Take serverDown("A") followed by serverDown("B"). A points at port P1 and B at port P2, and silent is P2. serverUp puts both addresses back but closes only P2. The request that went to A is still connected to P1 and stays open. It probably only ends when the client's own timeout fires, not when the test expects it to fail. P1 itself stays bound with its accept thread alive. The same happens with serverDown("A") followed by serverDown(): every other field lands on P2 while A stays on P1.

The cleanest fix is to open the silent port once and share it. The first serverDown after a serverUp, when silent is null, opens the socket and starts the holder. Later calls only point more fields at the same port. serverUp already closes silent and sets it to null, so a single close then fails every waiting request, and the next serverDown opens a fresh port. I move the opening into a private helper that returns the port number, so the field loop reads the same as before.

I considered keeping a list of sockets and closing them all in serverUp. That would still spread requests over several ports and need a thread per call, for no gain: the silent port answers nothing, so which port a request waits on does not matter. Reusing one port also fits the way addresses is already kept. It accumulates across calls and is cleared only by serverUp, so one socket that lives exactly as long as addresses matches it.

Behaviour for the common case does not change. A single serverDown followed by serverUp still opens one port, rewrites the selected fields with replaceFirst and fails the held requests on close. The exceptions stay as they are: an IOException from opening the socket still turns into an AssertionError. A test worth writing silences one address, then another with a second call, sends a request to the first and calls serverUp. It should pin down that the first request fails promptly, the same way a single-call setup does.

@@ -104,31 +104,13 @@
     public static void serverDown(String... names) {
         List<String> only = Arrays.asList(names);
         try {
-            silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-            final ServerSocket listening = silent;
-            final List<Socket> held = new ArrayList<>();
-            Thread holder = new Thread(() -> {
-                try {
-                    while (true) {
-                        held.add(listening.accept());
-                    }
-                } catch (IOException closed) {
-                    for (Socket socket : held) {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-            });
-            holder.setDaemon(true);
-            holder.start();
+            int port = silentPort();
             for (Field field : URLConstant.class.getFields()) {
                 if (field.getType() == String.class && !addresses.containsKey(field)
                         && (only.isEmpty() || only.contains(field.getName()))) {
                     String address = (String) field.get(null);
                     addresses.put(field, address);
-                    field.set(null, address.replaceFirst(":\\d+", ":" + silent.getLocalPort()));
+                    field.set(null, address.replaceFirst(":\\d+", ":" + port));
                 }
             }
         } catch (IOException | IllegalAccessException e) {
@@ -152,6 +134,35 @@
         }
     }
 
+    /**
+     * The silent port, opened by the first serverDown after serverUp: later calls point their addresses at the
+     * same one, so that serverUp closes the port every silenced request waits on.
+     */
+    private static int silentPort() throws IOException {
+        if (silent == null) {
+            silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            final ServerSocket listening = silent;
+            final List<Socket> held = new ArrayList<>();
+            Thread holder = new Thread(() -> {
+                try {
+                    while (true) {
+                        held.add(listening.accept());
+                    }
+                } catch (IOException closed) {
+                    for (Socket socket : held) {
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            });
+            holder.setDaemon(true);
+            holder.start();
+        }
+        return silent.getLocalPort();
+    }
+
     private static volatile Throwable crash;
 
     /** What the app let escape on its main thread (RxJava hands it on); on a device the app would end. */
